Paging through third-party friend, follower, followee and block lists leaves almost nothing in the debug log. The cache hit/miss line does not say which list or page it refers to, and server failures are not logged at all. Debug logs should show list type, page key, what came back and why a request failed.

Today the list query logs only "queryThird friend list use cache = true" or "= false". All four list types and every page go through queryThirdPartyFriendDataList, so two such lines in a row cannot be told apart. There is no hint whether a hit was the first page of the FRIEND list or a later page of the BLACK list. The network path is quieter still. A successful page is parsed and stored with thirdPartyFriendCache.putData without any note of how many items arrived or whether a next token came back. The error listener hands TDSFriendError.createError to the callback and logs nothing. If a caller drops the failure, nothing remains to diagnose it.

I want to keep the existing LogUtil.logd calls and their prefix, and add the context already at hand: queryType, finalSkipTag (the exact cache key), and the cache policy. On the network path I want to log db.size() and the nextSkip being returned before the result is cached. In the error listener I want to log errorCode and the raw response before the callback runs. I am not changing handleTapRelation. Its failures carry a single user id and a single action, and the ambiguity problem belongs to the shared list worker. Logging the full request URL would also work, but the key, type and count already identify the page.

Every value I log is already computed at that point, so behaviour does not change. Callbacks fire in the same order with the same results, and the cache key and request URL stay as they are. A null nextSkip on the last page prints as "null", which correctly marks the end. A null response string in the error path is safe to concatenate. A test should only need to confirm that callbacks and caching behave exactly as before.

For example, a FRIEND query with page size 20 and no skip token under CACHE_ELSE_NETWORK, with a cache hit, now logs type FRIEND and a key starting with first_page20 instead of the bare "use cache = true". If the same query misses and the server answers with an error code such as 401, the log now shows the type, key, 401 and the response text, where it previously showed only "use cache = false".

@@ -194,12 +194,14 @@
         // key.
         String finalSkipTag = usedSkip;
         if (result != null) { //缓存有数据
-            LogUtil.logd("queryThird friend list use cache = true");
+            LogUtil.logd("queryThird friend list use cache = true, type = " + queryType
+                    + ", key = " + finalSkipTag + ", policy = " + config.getCachePolicy());
             if (resultCallback != null) {
                 resultCallback.onSuccess(result);
             }
         } else {
-            LogUtil.logd("queryThird friend list use cache = false");
+            LogUtil.logd("queryThird friend list use cache = false, type = " + queryType
+                    + ", key = " + finalSkipTag + ", policy = " + config.getCachePolicy());
             String apiUrl = ServerApi.QUERY_THIRD_PARTY_FRIEND.url;
             switch (queryType) {
                 case FOLLOW:
@@ -278,6 +280,9 @@
                             ThirdPartyFriendResult result = new ThirdPartyFriendResult(db, nextSkip);
 
                             //parse result and store cache
+                            LogUtil.logd("queryThird friend list loaded from network, type = " + queryType
+                                    + ", key = " + finalSkipTag + ", count = " + db.size()
+                                    + ", nextSkip = " + nextSkip);
                             thirdPartyFriendCache.putData(config, finalSkipTag, queryType, result);
 
                             if (resultCallback != null) {
@@ -288,6 +293,9 @@
                     new JsonWithHeadRequest.ErrorListener() {
                         @Override
                         public void onErrorResponse(int errorCode, String response) {
+                            LogUtil.logd("queryThird friend list failed, type = " + queryType
+                                    + ", key = " + finalSkipTag + ", code = " + errorCode
+                                    + ", response = " + response);
                             if (resultCallback != null) {
                                 resultCallback.onFail(TDSFriendError.createError(errorCode, response));
                             }
